The player tests only exercise each gesture and remote key in one direction. A rightward swipe, an upward volume swipe, an upward brightness swipe and the right remote key are checked, but their mirrors are not: the leftward seek, the downward volume and brightness drags, and the left key. The lock is only shown to block seek and volume, not brightness, and its release is never checked. The exit dialog is never shown to close. Remote presses are also dispatched by hand in several places. Cover the reverse directions and these states so that a regression in either direction fails a test.

The test class drives the activity through intents, buttons, swipes, remote keys and the exit dialog, and the swipes and remote keys each have one test. The gaps are easiest to see in the touch and key tests. In swipesSeekSetVolumeAndBrightnessUnlessLocked, a 200 px rightward drag seeks 10 s, a 60 px upward drag raises the volume from 2 to 4, and a 300 px upward drag at x 20 gives brightness 0.5. Nothing drags left or down. A handler that only understood positive deltas, or dropped the sign, would pass everything here.

The remote test has the same gap. eachRemoteRightPressSeeksTenSeconds presses right twice, three seconds of looper time apart, and checks 20 s. The left key appears only in the last step, where a right press and a left press are sent with no idle between them and the position is still 20 s when checked. That only says nothing is applied yet. It never shows that a left press, given time, moves the position back.

The lock is also checked only partly. While it is on, the test sends a horizontal and a vertical swipe and checks the position and the volume. The left-edge drag that sets brightness is never tried while locked, so a lock that guards seek and volume but not brightness goes unnoticed. The second imgLock click, which the test relies on to unlock, is never checked either. The test asserts isActivated after the first click but not its return to false after the second.

The remote tests also repeat boilerplate. Every press is written out as two dispatchKeyEvent calls, a down and an up. Before the keys, the test clicks vPlay and calls onBackPressed to pause and hide the controls. The comment above that code says the back press hides the controls, which the exit-dialog test checks through imgLock. I want a second remote test, so I will make both steps shared static helpers next to click. press dispatches the down and the up and deliberately does not idle. readyForKeys clicks vPlay and presses back once. press must not idle, because the mixed right-then-left step depends on no looper time passing between the two presses. If press idled like click does, that step would test something different. The header comment lists the helpers, so I extend it with these two.

I could have added a direction parameter to the existing tests and looped over both directions. That would tangle the lock checks and the starting volume of 2 into the reverse cases, and it makes failures harder to read. Separate tests that start from a known state are clearer. The reverse swipe test sets the volume to 4, clicks forward twice to reach 20 s, and only then swipes left and down.

In the new swipe test, the leftward drag goes from x 300 to x 100 at y 300, the same 200 px span as the existing rightward drag but reversed. It should take 20 s to 10 s. Under the current assertions nothing checks this, so a handler that always seeks forward would leave 30 s and still pass the suite. The new assertion catches that. The downward volume drag goes from y 340 to y 400 at x 300, the same 60 px and the same x as the upward one, so from 4 I expect 2. For brightness I first repeat the known upward drag at x 20 from 400 to 100 and check 0.5. That anchors the starting value on the one mapping the suite already pins. Then the same drag back down must leave the brightness below 0.5.

I don't know the exact downward mapping, which may clamp at zero or scale differently. So the brightness check is a range, below 0.5 and at least 0, not an exact value. The lower bound matters. The window's default screenBrightness is the negative "no override" value, so a handler that simply reset the override would otherwise pass a plain "less than 0.5" check.

In the locked section I read screenBrightness before clicking imgLock, add the left-edge swipe from y 400 to y 100 while locked, and assert the brightness is unchanged within the same 0.01 tolerance. Whatever the starting value is, a locked swipe must not move it. This does not affect the later unlocked brightness check. If the lock works, the locked swipe changes nothing, so the unlocked swipe still starts from the same state and should still give 0.5. I rewrite the comment over the locked block to name all three swipes. After the second imgLock click I assert isActivated is false, and I add a short comment saying the second press releases the lock.

For the remote keys, the right test now asserts inside its loop. After the first press and its three seconds the position is 10 s, and after the second it is 20 s. The old code only checked the total, so a first press that did nothing and a second that jumped 20 s would have passed. The final right-then-left step keeps its meaning and its 20 s check and just uses press twice.

The new left-key test clicks forward three times to reach 30 s and checks that. It then calls readyForKeys and presses left twice, idling three seconds after each, as the right test does. That should give 10 s. A right press with the same three-second idle then takes it to 20 s, which shows that the two directions compose. The forward clicks come before readyForKeys so the buttons are still shown when they are clicked. After that the player is paused, so idling does not drift the position and the whole-second checks stay exact.

The exit dialog test checks the player state after each button but never the dialog. I add assertTrue(dialog.isShowing()) before NEGATIVE is clicked and assertFalse after it, so the comment's claim that NEGATIVE closes the dialog is actually checked. For the second dialog, opened by the second back press, the test currently calls getLatestAlertDialog inline. I keep it in a local so I can assert it is showing before POSITIVE and closed after. The isFinishing check stays.

In the first test, the forward and rewind buttons only go 0 to 10 to 20 and back to 10. I add a second rewind that must reach 0. This covers the full return without going below zero, since clamping at zero is behaviour I can't confirm. The comment above that code is updated to say the second rewind reaches 0. The later seek bar step sets the position to 300 s anyway, so the extra rewind does not change any later check.

None of this changes the static helpers PlayerSubtitlesTest probably relies on. video, intent, start, player, until and click keep their signatures and behaviour, and the new helpers are additions only. Every existing assertion stays with the same expected value. The changes either add assertions or replace hand-written key dispatch with a helper that dispatches the same two events in the same order.

@@ -3,8 +3,10 @@
  * the back dialog and pausing, then check the ExoPlayer state and the views that result.
  * PlayerSubtitlesTest also uses the static helpers here. video writes a one-byte file, an optional
  * .srt beside it, and a 600000 ms duration for the shadow metadata retriever. intent packs the
- * path, titlemovie and id extras, and start builds the activity and idles it. The main looper only
- * runs when a helper or a test idles it, so positions and text change only at those points.
+ * path, titlemovie and id extras, and start builds the activity and idles it. press sends one
+ * remote key as a down and an up without idling, and readyForKeys pauses and hides the controls
+ * the way the remote tests need. The main looper only runs when a helper or a test idles it, so
+ * positions and text change only at those points.
  */
 package apps.devpa.sofatv.ExoPlayer;
 
@@ -116,6 +118,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void press(PlayerActivity activity, int keyCode) {
+        // A remote press is a down and an up for the same key. Nothing is idled here, so each test
+        // decides how much looper time passes between presses.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    static void readyForKeys(PlayerActivity activity) {
+        // Pausing keeps the clock from moving the position while the looper idles between
+        // presses, and one back press hides the controls; this is the state the remote tests send
+        // their keys in.
+        click(activity, R.id.vPlay);
+        activity.onBackPressed();
+    }
+
     @Test
     public void showsTheTitleAndControlsActOnThePlayer() throws Exception {
         PlayerActivity activity = start(intent(video(null), "Lanternkeeper", null)).get();
@@ -124,13 +141,15 @@
         assertEquals("10:00", ((TextView) activity.findViewById(R.id.tvEnd)).getText().toString());
         assertTrue(player.getPlayWhenReady());
 
-        // Each forward press adds 10 s: 0 to 10 to 20, and one rewind brings the position back to
-        // 10.
+        // Each forward press adds 10 s: 0 to 10 to 20, one rewind brings the position back to 10
+        // and a second one back to 0.
         click(activity, R.id.ic_foward_10);
         click(activity, R.id.ic_foward_10);
         assertEquals(20, player.getCurrentPosition() / 1000);
         click(activity, R.id.ic_rewind_10);
         assertEquals(10, player.getCurrentPosition() / 1000);
+        click(activity, R.id.ic_rewind_10);
+        assertEquals(0, player.getCurrentPosition() / 1000);
         // vPlay toggles playWhenReady, so two presses return it to true.
         click(activity, R.id.vPlay);
         assertFalse(player.getPlayWhenReady());
@@ -178,16 +197,21 @@
         // Volume starts at 2, so a change in either direction shows.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
 
-        // While the lock is on, both the horizontal and the vertical swipe must leave the position
-        // at 0 and the volume at 2.
+        // While the lock is on, the horizontal, the vertical and the left-edge swipe must leave the
+        // position at 0, the volume at 2 and the window brightness where it started.
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
         click(activity, R.id.imgLock);
         assertTrue(activity.findViewById(R.id.imgLock).isActivated());
         swipe(touch, 100, 300, 300, 300);
         swipe(touch, 300, 400, 300, 100);
+        swipe(touch, 20, 400, 20, 100);
         assertEquals(0, player.getCurrentPosition() / 1000);
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-
+        assertEquals(brightness, activity.getWindow().getAttributes().screenBrightness, 0.01f);
+
+        // A second press releases the lock.
         click(activity, R.id.imgLock);
+        assertFalse(activity.findViewById(R.id.imgLock).isActivated());
         // With the lock off, a 200 px rightward drag seeks 10 s.
         swipe(touch, 100, 300, 300, 300);
         assertEquals(10, player.getCurrentPosition() / 1000);
@@ -201,26 +225,73 @@
     }
 
     @Test
+    public void swipesLeftAndDownReverseSeekVolumeAndBrightness() throws Exception {
+        PlayerActivity activity = start(intent(video(null), "Film", null)).get();
+        SimpleExoPlayer player = player(activity);
+        View touch = activity.findViewById(R.id.touch_view);
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // Volume starts at 4 and the position at 20 s, so both have room to go down.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+        click(activity, R.id.ic_foward_10);
+        click(activity, R.id.ic_foward_10);
+        assertEquals(20, player.getCurrentPosition() / 1000);
+
+        // A 200 px leftward drag seeks back 10 s, the mirror of the rightward drag.
+        swipe(touch, 300, 300, 100, 300);
+        assertEquals(10, player.getCurrentPosition() / 1000);
+        // A 60 px downward drag at x 300 lowers the volume from 4 to 2.
+        swipe(touch, 300, 340, 300, 400);
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // At the left edge, 300 px upward gives 0.5 as in the upward test, and the same drag back
+        // down leaves a darker override that is still a real brightness, not the unset value.
+        swipe(touch, 20, 400, 20, 100);
+        assertEquals(0.5f, activity.getWindow().getAttributes().screenBrightness, 0.01f);
+        swipe(touch, 20, 100, 20, 400);
+        float darker = activity.getWindow().getAttributes().screenBrightness;
+        assertTrue(darker < 0.5f);
+        assertTrue(darker >= 0f);
+    }
+
+    @Test
     public void eachRemoteRightPressSeeksTenSeconds() throws Exception {
         PlayerActivity activity = start(intent(video(null), "Film", null)).get();
-        // The player is paused and back is pressed once, which hides the controls, as the
+        // readyForKeys pauses the player and presses back once, which hides the controls, as the
         // exit-dialog test checks through imgLock, before the keys are sent.
-        click(activity, R.id.vPlay);
-        activity.onBackPressed();
+        readyForKeys(activity);
         for (int i = 0; i < 2; i++) {
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
-            // Three seconds of looper time between presses keep each press separate, so two
-            // presses give 20 s.
+            press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+            // Three seconds of looper time between presses keep each press separate, so the first
+            // press gives 10 s and the second 20 s.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(10 * (i + 1), player(activity).getCurrentPosition() / 1000);
         }
         assertEquals(20, player(activity).getCurrentPosition() / 1000);
         // A right press and then a left press with no idle between them leave the position at 20 s
         // when it is checked.
-        for (int key : new int[]{KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT}) {
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(20, player(activity).getCurrentPosition() / 1000);
+    }
+
+    @Test
+    public void eachRemoteLeftPressSeeksTenSecondsBack() throws Exception {
+        PlayerActivity activity = start(intent(video(null), "Film", null)).get();
+        // Three forward clicks, made while the controls are still shown, put the position at 30 s.
+        click(activity, R.id.ic_foward_10);
+        click(activity, R.id.ic_foward_10);
+        click(activity, R.id.ic_foward_10);
+        assertEquals(30, player(activity).getCurrentPosition() / 1000);
+        readyForKeys(activity);
+        for (int i = 0; i < 2; i++) {
+            press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+            // The same three seconds as for the right presses keep each left press separate, so
+            // the first gives 20 s and the second 10 s.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(30 - 10 * (i + 1), player(activity).getCurrentPosition() / 1000);
         }
+        // A right press after the left ones goes forward again, from 10 s to 20 s.
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(20, player(activity).getCurrentPosition() / 1000);
     }
 
@@ -230,9 +301,11 @@
         click(activity, R.id.imgBack);
         // The back button opens a dialog and pauses playback; NEGATIVE closes it and resumes.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertFalse(player(activity).getPlayWhenReady());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(player(activity).getPlayWhenReady());
 
         // The first back press only hides the controls; the second opens the dialog, and POSITIVE
@@ -240,8 +313,11 @@
         activity.onBackPressed();
         assertEquals(View.GONE, activity.findViewById(R.id.imgLock).getVisibility());
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
         assertTrue(activity.isFinishing());
     }
 
